The competitor form is not prefilled or kept consistent. The opportunity details are reloaded from the server when the view opens, but the reloaded values are never used. Stored values are matched only against ids, while submission posts display names, so a saved competitor, family or model may never be preselected. Changing the competitor can leave the previous competitor's families and models on screen, and still selected. A slow reply can refill a spinner for a choice the user has already left. After the refresh, the form should show the current saved data. The family and model choices should only ever belong to the current selection.

The form gets its opportunity from RawData when the fragment object is built. The quantity, price and dealer boxes are filled from that model in onCreateView. Right after the view is created, OpportunityDetails runs in the background. It fetches the opportunity again and fills CompName, CompProductFamily, CompModel, CompDealerName, CompQty and CompPrice. onPostExecute then only checks the status and toasts on failure. The refreshed values are loaded and then dropped, so the form keeps showing whatever RawData held when the fragment was constructed.

The spinner preselection has its own weakness. parseLogincall8, parseLogincall2 and parseLogincall3 look up the stored competitor, family and model with getPosition on the id adapters only. SubmitCompetitorData, however, posts ComName as Competitorname, ComModel as Modelid (the model's display text) and CompProductFamily as productfamilyname, all display names. So the server probably keeps names, and the values that come back are names too. Take competitor ids ["0","5","9"] with names ["Select","North","South"] and a stored Compname of "South". The id lookup returns -1, and that -1 goes straight into setSelection. The saved competitor is never shown, and no families are fetched for it.

The cascade also leaks state between levels. The doc comment on GetCompitatorProdfamily says it directly: productfamilyid keeps its earlier value until a family in the new list is selected. parseLogincall2 and parseLogincall3 also rebuild and rebind their adapters inside the row loop. An empty array therefore binds nothing and leaves the previous adapter on screen. Suppose competitor 5 is chosen and family "21" is selected, and the user then switches to competitor 9, whose family list comes back empty. The family spinner still lists competitor 5's families. productfamilyid is still "21", so the submit checks pass, and productfamilyname from the other competitor is posted. The model level has the same flaw.

A further race remains. Each GetCompitatorProdfamily and GetCompitatorModel call creates a fresh request queue and posts without remembering what it asked for. If the user moves between competitors quickly, an earlier reply can arrive after a later one and refill the spinner with the wrong list. getParams also reads Competatorid and productfamilyid when Volley builds the body, not when the call is made.

I want one shared way to find a stored value in an index-aligned pair of adapters. findStoredPosition tries the id adapter first, with the value trimmed. If that fails, it compares the value against the display names, ignoring case and surrounding spaces. It returns -1 for a null or blank value, for a missing adapter, or when nothing matches. Checking ids first keeps any stored id working exactly as today, and the name fallback covers what the submit request most likely stores. selectStored wraps the lookup and calls setSelection only for a real position, so -1 is never passed on. I considered sending ids on submit instead. That would change what the server receives and stores, which other screens may rely on, so the request body stays exactly as it is.

All three parsers now use selectStored. The family and model parsers read every row first and then bind their adapters once, after the loop. An empty response therefore binds an empty spinner instead of leaving the old one in place. When the family list is empty, productfamilyid and productfamilyname are set to null and the model spinner is emptied. When the model list is empty, Modelid and ModelID are set to null. The null checks already in the submit handler then produce "Please select Compitator product" or "Please select Compitator model" instead of letting stale ids through. The per-row rebinding and the inner try blocks are no longer needed, because selectStored handles a null stored value.

The listeners are where a change of choice is detected. The competitor listener compares the id at the new position with the current Competatorid. If they differ, or no id is set yet, it calls clearProdfamilySpinner, which binds empty family and model adapters and forgets both choices. Only then does it store the new id and, for a non-"0" id, fetch families as before. The family listener does the same one level down with clearModelSpinner. When the id is unchanged, nothing is cleared and the fetch still happens as now, so a reselection behaves as it did. An id of "0" still fetches nothing. If "0" is a change, it now also empties the levels below, which is the point of the change.

For the race, GetCompitatorProdfamily captures the competitor id it is called with, and GetCompitatorModel captures the family id. Both getParams methods post the captured value. Each onResponse parses only if the captured id still equals the current field. Otherwise the reply is dropped. After a clear, productfamilyid is null, so the equals test is simply false and the late reply is ignored. The captured ids cannot be null, because the listeners call these methods only after setting a non-"0" id. The error listeners are unchanged.

To use the refresh, onPostExecute calls applyRefreshedDetails on success. Each refreshed value that is non-null and non-blank replaces its counterpart. CompQty, CompPrice and CompDealerName overwrite CoQty, CoPrice and Codealername and are written into the three boxes. CompName, CompProductFamily and CompModel replace Compname, Prodfamily and compmodel. Lists that arrive later therefore preselect the fresh values, and selectStored is run at once on any adapter already bound. Blank or missing values keep the model's prefill. That also covers the case where Status parses but the details array is missing, since the fields then stay null. On failure the toast is shown exactly as before. The progress dialog cannot be cancelled and is dismissed just before this point, so the user cannot have typed anything that would be overwritten.

Ordering between the two loads does not matter now. If the competitor list is already bound when the details arrive, selectStored picks the refreshed competitor. Its listener then clears the lower levels and fetches families, which preselect the refreshed family, and the models follow in the same way. If the details arrive first, parseLogincall8 simply finds the updated Compname. The listener fires after layout, not during setSelection. So selectStored on the old family adapter may run before the clear, but the clear and the new fetch still settle on the right lists.

Applied to the earlier examples with the new lines: a stored or refreshed "South" misses the id adapter, matches the name at position 2, selects it, and leads to a family fetch with CompitatorID=9. Switching from competitor 5 to 9 with an empty family list leaves both lower spinners empty and productfamilyid null, and pressing submit gives the product toast instead of a post.

Some behaviour stays as it is. The read-only state when Compdataupdated is "1" still applies, since programmatic selection works on disabled spinners and the refreshed values are displayed only. The reset to position 0 in parseLogincall6b still works, and if the first competitor differs it now also clears the lower levels. The field comments and the GetCompitatorProdfamily doc comment become false and have to be rewritten. So does the onPostExecute comment.

A test should check that findStoredPosition matches an id before a name, matches names regardless of case and surrounding spaces, and returns -1 for null, blank or unknown values. It should check that an empty family or model response leaves an empty spinner with nulled ids, and that a reply for a superseded competitor or family is ignored. It should also check that a successful refresh fills the boxes and selections, while a failed one changes nothing but shows the toast.

@@ -71,9 +71,10 @@
      */
     Opportunitymodellist opportunityModel = RawData.getoppModel();
     /**
-     * Compname, Prodfamily and compmodel are matched against the id adapters to preselect the
-     * spinners. CoQty, CoPrice and Codealername prefill the text boxes. CompName through CompPrice
-     * are filled by the details task.
+     * Compname, Prodfamily and compmodel are matched against the id adapters, and failing that
+     * against the name adapters, to preselect the spinners. CoQty, CoPrice and Codealername prefill
+     * the text boxes. CompName through CompPrice are filled by the details task; after a successful
+     * refresh every non-blank one of them replaces its counterpart and is shown in the form.
      */
     String SalesStage,Compname,Prodfamily,CompProductFamily,compmodel,CoQty,CoPrice,Codealername,CompDealerName,CompName,CompModel,CompQty,CompPrice,Compdataupdated,OpportunitySAPno,OpportunityID,USERID;
     /**
@@ -178,13 +179,20 @@
 //Compitator Name Selector
         try
         {
-            // The position chosen in the name spinner also indexes the id adapter. An id of "0"
-            // fetches nothing, while any other id, say "12", posts CompitatorID=12 to load that
-            // competitor's families.
+            // The position chosen in the name spinner also indexes the id adapter. When the id
+            // differs from the previous one, the family and model spinners are emptied first so
+            // nothing chosen for the old competitor survives. An id of "0" then fetches nothing,
+            // while any other id, say "12", posts CompitatorID=12 to load that competitor's
+            // families.
             spnCompetitordata.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    Competatorid = AdapterCompitatornameid.getItem(i);
+                    String selectedCompetitorId = AdapterCompitatornameid.getItem(i);
+                    if (Competatorid == null || !Competatorid.equals(selectedCompetitorId))
+                    {
+                        clearProdfamilySpinner();
+                    }
+                    Competatorid = selectedCompetitorId;
                     Competitorname = AdapterCompitatorname.getItem(i);
                     if (!Competatorid .equals("0"))
                     {
@@ -209,12 +217,17 @@
 
         try
         {
-            // Same pattern one level down: a non-"0" family id posts ProductFamilyId to load the
-            // models for that family.
+            // Same pattern one level down: a changed family id empties the model spinner first,
+            // and a non-"0" family id posts ProductFamilyId to load the models for that family.
             spnProdfamily.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    productfamilyid = AdapterCompitatorProdfamilyid.getItem(i);
+                    String selectedFamilyId = AdapterCompitatorProdfamilyid.getItem(i);
+                    if (productfamilyid == null || !productfamilyid.equals(selectedFamilyId))
+                    {
+                        clearModelSpinner();
+                    }
+                    productfamilyid = selectedFamilyId;
                     productfamilyname = AdapterCompitatorProdfamily.getItem(i);
                     if (!productfamilyid .equals("0"))
                     {
@@ -366,21 +379,22 @@
             AdapterCompitatorname = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Compitatornamelist);
             spnCompetitordata.setAdapter(AdapterCompitatorname);
             AdapterCompitatorname.notifyDataSetChanged();
-            // Preselects the stored competitor by its id. For example, with ids ["0","5","9"] and
-            // Compname "9", getPosition returns 2, so the third name is selected and the listener
-            // fetches families for id 9. getPosition returns -1 when the id is absent.
-            if (!Compname.equals("")) {
-                int spinnerPosition = AdapterCompitatornameid.getPosition(Compname);
-                spnCompetitordata.setSelection(spinnerPosition);
-            }
+            // Preselects the stored competitor by its id, or else by its name. For example, with
+            // ids ["0","5","9"] and Compname "9", position 2 is found, so the third name is
+            // selected and the listener fetches families for id 9. When neither list holds the
+            // stored value the spinner stays on its first entry.
+            selectStored(spnCompetitordata, AdapterCompitatornameid, AdapterCompitatorname, Compname);
 
         } catch (Exception e) {
         }
     }
     /**
-     * productfamilyid keeps its earlier value until a family in the new list is selected.
+     * The competitor listener has already emptied the lower spinners when the competitor changed.
+     * The id asked for is kept with the request, and a reply for a competitor that is no longer
+     * selected is dropped.
      */
     public  void GetCompitatorProdfamily(){
+        final String requestedCompetitorId = Competatorid;
         CompitatorProdfamilyidlist = new ArrayList<>();
         CompitatorProdfamilylist = new ArrayList<>();
 
@@ -391,7 +405,12 @@
                     public void onResponse(String response) {
 
                         Log.e("onResponse",response);
-                        parseLogincall2(response);
+                        // A slow reply for an earlier competitor must not refill the spinner with
+                        // another competitor's families.
+                        if (requestedCompetitorId.equals(Competatorid))
+                        {
+                            parseLogincall2(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -407,9 +426,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Key","YOUR_API_KEY");
-                // Taken from the competitor listener, which calls this method only after setting
-                // the field.
-                params.put("CompitatorID", Competatorid);
+                // The id captured when the request was made, so the body matches the id the reply
+                // is checked against.
+                params.put("CompitatorID", requestedCompetitorId);
                 return params;
             }
 
@@ -433,25 +452,23 @@
                 JSONObject lJsonObject = jsonArray.getJSONObject(i);
                 CompitatorProdfamilyidlist.add((lJsonObject.getString("ID")));
                 CompitatorProdfamilylist.add((lJsonObject.getString("OppCompitatorProductFamilyName")));
-                // The adapters are rebuilt and rebound for every row. With three rows the spinner
-                // is bound three times, the last time with all three. An empty array binds nothing
-                // and leaves the previous adapter in place.
-                AdapterCompitatorProdfamilyid = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorProdfamilyidlist);
-                AdapterCompitatorProdfamily = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorProdfamilylist);
-                spnProdfamily.setAdapter(AdapterCompitatorProdfamily);
-                AdapterCompitatorProdfamily.notifyDataSetChanged();
-                AdapterCompitatorProdfamilyid.notifyDataSetChanged();
-                try {
-                    // Reapplies the stored family id after each rebind. A null Prodfamily throws
-                    // here, and only the inner catch absorbs it, so the loop carries on.
-                    if (!Prodfamily.equals("")) {
-                        int spinnerPosition = AdapterCompitatorProdfamilyid.getPosition(Prodfamily);
-                        spnProdfamily.setSelection(spinnerPosition);
-                    }
-                } catch (Exception ex) {}
-
-
-            }
+            }
+            // The adapters are bound once, after every row is read. An empty array binds an empty
+            // spinner, so no family of another competitor stays on offer.
+            AdapterCompitatorProdfamilyid = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorProdfamilyidlist);
+            AdapterCompitatorProdfamily = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorProdfamilylist);
+            spnProdfamily.setAdapter(AdapterCompitatorProdfamily);
+            AdapterCompitatorProdfamily.notifyDataSetChanged();
+            if (CompitatorProdfamilyidlist.isEmpty()) {
+                // No family can be chosen, so neither the family nor any model may pass the
+                // submit checks.
+                productfamilyid = null;
+                productfamilyname = null;
+                clearModelSpinner();
+            }
+            // Reapplies the stored family, matched by id or else by name; no match leaves the
+            // first entry selected.
+            selectStored(spnProdfamily, AdapterCompitatorProdfamilyid, AdapterCompitatorProdfamily, Prodfamily);
 
         } catch (Exception e) {
         }
@@ -461,6 +478,7 @@
      * Mirrors the family request, keyed on the chosen family id instead of the competitor id.
      */
     public  void GetCompitatorModel(){
+        final String requestedFamilyId = productfamilyid;
         CompitatorModelid = new ArrayList<>();
         CompitatorModel = new ArrayList<>();
 
@@ -471,7 +489,12 @@
                     public void onResponse(String response) {
 
                         Log.e("onResponse",response);
-                        parseLogincall3(response);
+                        // Dropped when the family has changed, or has been cleared, since the
+                        // request was made.
+                        if (requestedFamilyId.equals(productfamilyid))
+                        {
+                            parseLogincall3(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -487,7 +510,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Key","YOUR_API_KEY");
-                params.put("ProductFamilyId", productfamilyid);
+                params.put("ProductFamilyId", requestedFamilyId);
                 return params;
             }
 
@@ -509,30 +532,131 @@
                 JSONObject lJsonObject = jsonArray.getJSONObject(i);
                 CompitatorModelid.add((lJsonObject.getString("ID")));
                 CompitatorModel.add((lJsonObject.getString("Model")));
-                // Same rebuild-per-row pattern as the families: after the loop the model spinner
-                // holds every row of the response.
-                AdapterCompitatorModelid = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorModelid);
-                AdapterCompitatorModel = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorModel);
-                spnModel.setAdapter(AdapterCompitatorModel);
-                AdapterCompitatorModel.notifyDataSetChanged();
-                AdapterCompitatorModelid.notifyDataSetChanged();
-                try {
-                    // Preselects the stored model by id; a null compmodel is caught by the
-                    // surrounding inner try.
-                    if (!compmodel .equals("")) {
-                        int spinnerPosition = AdapterCompitatorModelid.getPosition(compmodel);
-                        spnModel.setSelection(spinnerPosition);
-                    }
-                } catch (Exception ex)
-                {
-
-                }
-
-
-            }
+            }
+            // Bound once, as for the families: an empty array leaves an empty model spinner.
+            AdapterCompitatorModelid = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorModelid);
+            AdapterCompitatorModel = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorModel);
+            spnModel.setAdapter(AdapterCompitatorModel);
+            AdapterCompitatorModel.notifyDataSetChanged();
+            if (CompitatorModelid.isEmpty()) {
+                Modelid = null;
+                ModelID = null;
+            }
+            // Preselects the stored model, matched by id or else by name.
+            selectStored(spnModel, AdapterCompitatorModelid, AdapterCompitatorModel, compmodel);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finds where a stored value sits in an index-aligned pair of adapters. The id adapter is tried
+     * first; when the value is not an id it is compared, ignoring case and surrounding spaces, with
+     * the display names, since the submit request posts names rather than ids. Returns -1 when the
+     * value is blank, an adapter is missing or nothing matches.
+     */
+    private int findStoredPosition(ArrayAdapter<String> idAdapter, ArrayAdapter<String> nameAdapter, String stored)
+    {
+        if (stored == null || idAdapter == null || nameAdapter == null) {
+            return -1;
+        }
+        String wanted = stored.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        int position = idAdapter.getPosition(wanted);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < nameAdapter.getCount(); i++) {
+            String name = nameAdapter.getItem(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stored value in the spinner when it can be found; otherwise the current selection
+     * is left alone instead of being set to -1.
+     */
+    private void selectStored(Spinner spinner, ArrayAdapter<String> idAdapter, ArrayAdapter<String> nameAdapter, String stored)
+    {
+        int position = findStoredPosition(idAdapter, nameAdapter, stored);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Empties the family spinner, forgets the chosen family and empties the models below it, so
+     * nothing of another competitor can stay on offer or pass the submit checks.
+     */
+    private void clearProdfamilySpinner()
+    {
+        CompitatorProdfamilyidlist = new ArrayList<>();
+        CompitatorProdfamilylist = new ArrayList<>();
+        AdapterCompitatorProdfamilyid = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorProdfamilyidlist);
+        AdapterCompitatorProdfamily = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorProdfamilylist);
+        spnProdfamily.setAdapter(AdapterCompitatorProdfamily);
+        productfamilyid = null;
+        productfamilyname = null;
+        clearModelSpinner();
+    }
+
+    /**
+     * Empties the model spinner and forgets the chosen model, so a model of another family can
+     * neither stay on offer nor pass the submit checks.
+     */
+    private void clearModelSpinner()
+    {
+        CompitatorModelid = new ArrayList<>();
+        CompitatorModel = new ArrayList<>();
+        AdapterCompitatorModelid = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorModelid);
+        AdapterCompitatorModel = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, CompitatorModel);
+        spnModel.setAdapter(AdapterCompitatorModel);
+        Modelid = null;
+        ModelID = null;
+    }
+
+    private boolean hasValue(String value)
+    {
+        return value != null && !value.trim().equals("");
+    }
+
+    /**
+     * Carries the values reloaded by OpportunityDetails into the form. A value the server left
+     * blank keeps what the opportunity model provided. The stored competitor, family and model are
+     * replaced so that lists arriving later preselect the refreshed values, and any list already
+     * bound is reselected at once.
+     */
+    private void applyRefreshedDetails()
+    {
+        if (hasValue(CompQty)) {
+            CoQty = CompQty;
+            edtquantity.setText(CompQty);
+        }
+        if (hasValue(CompPrice)) {
+            CoPrice = CompPrice;
+            edtcompetitorprice.setText(CompPrice);
+        }
+        if (hasValue(CompDealerName)) {
+            Codealername = CompDealerName;
+            edtdealername.setText(CompDealerName);
+        }
+        if (hasValue(CompName)) {
+            Compname = CompName;
+        }
+        if (hasValue(CompProductFamily)) {
+            Prodfamily = CompProductFamily;
+        }
+        if (hasValue(CompModel)) {
+            compmodel = CompModel;
+        }
+        selectStored(spnCompetitordata, AdapterCompitatornameid, AdapterCompitatorname, Compname);
+        selectStored(spnProdfamily, AdapterCompitatorProdfamilyid, AdapterCompitatorProdfamily, Prodfamily);
+        selectStored(spnModel, AdapterCompitatorModelid, AdapterCompitatorModel, compmodel);
     }
 
 
@@ -601,9 +725,12 @@
             super.onPostExecute(result);
             pdialog.dismiss();
             // Compares against RawData.SUCCESS; a failed refresh is reported only by a toast and
-            // leaves the form usable.
+            // leaves the form usable, while a successful one shows the reloaded values.
             if(status!= RawData.SUCCESS) {
                 Toast.makeText(getActivity(),"Update Failed",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                applyRefreshedDetails();
             }
         }
 
